At the end of a stroke the bitmap renderer stamps an extra dot whenever the short final piece is too short for a stamp, even if the stroke already drew a full line. With translucent or textured brushes this leaves a visible blob at the end of most strokes. Also, a stroke whose only buffer is its ending one crashes instead of drawing a dot. A dot should appear only when the whole stroke stamped nothing.

When a buffer's action is 1, `setPoints` hands the last pair to `drawTo`. That method saves `lastPoint`, draws one segment to the final coordinates and calls `brush.drawDot` if `lastPoint` did not move. Its own comment explains that `drawSegment` leaves `lastPoint` untouched when the distance is below one step. So "unchanged" only means this last segment stamped nothing, not that the stroke stamped nothing. The check is meant to turn a tap into a dot, but it looks only at the final segment. Any stroke whose last move is shorter than one step gets a dot stamped on top of what is already there. `drawTo` also reads `lastPoint[0]` directly. If a stroke's first and only point arrives in an action-1 buffer, `lastPoint` is still null and this throws.

A stroke can span several `setPoints` calls, so the "has anything been stamped" state has to live in a field, not a local. The natural place to maintain it is `addPoint`, which already separates seeding from drawing. When it seeds `lastPoint` a new stroke begins, so I reset the flag there. When it draws, I compare `lastPoint` before and after `drawSegment`, using the same test `drawTo` relies on today, and set the flag if it moved. Resetting in the seed branch saves touching the action-0 block, because `lastPoint` is nulled only there (and starts null). I considered keeping the before/after comparison inside `drawTo` and adding a second check, but routing the last point through `addPoint` is simpler. `drawTo` then becomes "add the point, dot if nothing was stamped", and the null case is covered by the seed branch instead of a separate guard.

Take a stroke (0,0), (40,0), (43,0), assuming a step of a few pixels. Today the first segment stamps along the line and advances `lastPoint` near x=40. On up, the 3-pixel tail stamps nothing, so `drawDot` lands at (43,0) on top of the line. With the flag, the first segment sets `stamped`, the tail leaves it true, and no dot is drawn. A tap delivered as (10,10) with action 0 and then (10,10) with action 1 seeds on the first call. The second call draws a zero-length segment that stamps nothing, so `stamped` is still false and a dot is drawn, the same as today. An action-1 buffer holding just (10,10) with `lastPoint` null used to throw. Now it seeds and draws a dot.

Edge cases: if the final segment itself stamps, the flag becomes true and no dot follows, matching the current behaviour for that case. An empty action-1 buffer still returns early, as before. Middle pairs still go through `addPoint` exactly as now, just with the extra bookkeeping. The `drawTo` javadoc and inline comment need rewording so they talk about the whole stroke rather than the last segment.

A test with a recording brush should pin down three things. A long stroke with a sub-step tail gets no `drawDot`. A stationary tap still gets exactly one. An up-only single point draws a dot without throwing. It should also check that a new action-0 stroke following a drawn one can still produce a dot, which shows the flag is reset at seeding.

@@ -25,15 +25,25 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private float[] lastPoint;
+    // Whether any stamp has landed since lastPoint was last seeded, i.e. in the current stroke.
+    private boolean stamped;
 
     /**
-     * The first point only seeds lastPoint; each later one draws a segment from it.
+     * The first point only seeds lastPoint and starts a fresh stroke; each later one draws a
+     * segment from it and records whether that segment stamped anything.
      */
     private void addPoint(float x, float y) {
         if (lastPoint == null) {
             lastPoint = new float[]{x, y};
+            stamped = false;
         } else {
+            float x1 = lastPoint[0];
+            float y1 = lastPoint[1];
             brush.drawSegment(canvas, lastPoint, x, y);
+            // drawSegment leaves lastPoint untouched when the distance is below one step.
+            if (x1 != lastPoint[0] || y1 != lastPoint[1]) {
+                stamped = true;
+            }
         }
     }
 
@@ -86,16 +96,15 @@
 
 
     /**
-     * Draws up to the last point; draws a dot if the segment drew nothing.
+     * Draws up to the last point; draws a dot if the whole stroke stamped nothing.
      */
     private void drawTo(float x, float y) {
 
-        // drawSegment leaves lastPoint untouched when the distance is below one step, so unchanged
-        // coordinates mean nothing was stamped and a dot is drawn instead.
-        float x1 = lastPoint[0];
-        float y1 = lastPoint[1];
-        brush.drawSegment(canvas, lastPoint, x, y);
-        if (x1 == lastPoint[0] && y1 == lastPoint[1]) {
+        // The final segment goes through addPoint, which also seeds lastPoint when the stroke
+        // ends on its first point. Only a stroke that left no stamp at all gets a dot, so a short
+        // tail after a drawn line does not leave an extra blob at its end.
+        addPoint(x, y);
+        if (!stamped) {
             brush.drawDot(canvas, x, y);
         }
     }
